Opening the live link screen with nothing to show goes wrong in two ways. If the start is not a view link, or carries no link, the screen stays open and does nothing, so the user has to back out. If the link has no live id, or an empty one, it is still treated as a live request and passed on without an id. Such starts should never leave the user stranded: the screen should close, a logged-out user should land on the welcome screen, and someone who followed a bad link should be told briefly that it is invalid. Links with a live id must keep working as today.

The method has exactly one way out. It checks for `Intent.ACTION_VIEW`, then for `uri != null`, and the only `finish()` sits inside both conditions. When either one fails, control reaches the end of the method, nothing is posted and the activity stays open. The comment above the check says so itself. For an activity whose whole job is to hand a request on and close, this is the wrong resting state: nothing in this method will ever move the user along.

The second gap is in the other direction. `uri != null` is the only test a link has to pass, and the values are read straight after it. The comment there notes that a missing key gives null, and `liveId` is no exception. A cover picture or a logo is decoration, and a live can probably open without them, but a request with no live id does not say what to open. Passing it on only moves the problem to whoever consumes the event, and for a logged-out user it waits there as a sticky event.

So I want one question answered before anything is posted: does this link name a live? I put that into `isLiveLink`, which accepts a uri only if it is present, hierarchical and has a non-empty `liveId`. The hierarchical part matters because `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri such as `mailto:someone`. Such a link passes the present null test and then fails on the first read. Since the helper has to read a query value itself, it must rule that form out first.

Everything that does not name a live then goes through a single exit, `leaveWithoutLive`. It opens `WelComeActivity` if the user is not logged in and finishes in every case. That follows the split the class already makes for good links, where the header says the welcome screen is opened only for a user who is not logged in. I considered opening the welcome screen for everyone, but sending a logged-in person there because of a broken link would be a surprise; closing returns them to whatever was underneath. If the app is logged in with no other screen open, closing shows nothing further, and whether that can happen in practice still has to be checked.

A silent close would be puzzling for someone who has just tapped a link, so a short toast says the link is invalid. I show it only inside the `ACTION_VIEW` branch, because a start with another action involves no link and there is nothing to complain about. A view intent with no data at all does get the message, since the sender meant to open something. The toast uses the application context because the activity is finishing at that moment. The text is a constant in the class; a string resource would be the better home once the app needs it translated, but one short message does not justify more than this now.

Two inputs show the difference. With a view link ending in `?screenDirection=1`, the present code finds a non-null uri, reads `liveId` as null and carries on as if a live had been requested. With the new check `isLiveLink` returns false, the toast appears, and the activity closes, by way of the welcome screen if nobody is logged in. With `?liveId=12&screenDirection=1`, the check returns true, the same block runs as before with `CoverUrl` and `shedLogo` null, and the new `return` after `finish()` keeps it away from the fallback.

That `return` is easy to overlook and essential. Without it a good link would also show the invalid message and call `leaveWithoutLive`, which for a logged-out user would open the welcome screen a second time. I prefer it to a flag or to nested else branches, because the two outcomes stay apart and the existing block keeps its shape.

I keep the check deliberately narrow. Keys are case-sensitive, so `?liveid=12` counts as naming no live, in line with the comment on the query keys. An id made only of spaces still passes, as does one that matches no existing live; this class has no means of judging either. The other three values stay optional, because refusing a link over a missing logo would break links that work today.

A test should pin down four starts, each with the user logged in and logged out: another action, a view intent without data, a link with a missing or empty `liveId`, and a link with an id but no cover or logo. The first three must post nothing and finish, with the welcome screen opened only when logged out and the toast shown only for the view intents. The last must post exactly one event, show no toast and finish. An opaque uri deserves its own case, because there the expected result is the toast and a close instead of an exception.

@@ -3,6 +3,10 @@
  * screenDirection query values into two events, and then closes. A logged-in user gets an
  * OpenNewLiveEvent posted at once. Otherwise an OpenLiveEvent is posted sticky and the welcome
  * screen is opened, so the request outlives this activity until something consumes it.
+ *
+ * A start that names no live (another action, no link, or a link without a liveId) posts neither
+ * event. The activity still closes, and a user who is not logged in is taken to the welcome
+ * screen. If it was a VIEW intent, a short message says that the link is invalid.
  */
 package com.dradafen.xgzh.xgzh_user_side.live.activity;
 
@@ -10,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dradafen.xgzh.xgzh_user_side.Login_Module.view.WelComeActivity;
 import com.dradafen.xgzh.xgzh_user_side.MyUtils.AppManager;
@@ -21,6 +27,9 @@
 import com.dradafen.xgzh.xgzh_user_side.live.bean.OpenNewLiveEvent;
 
 public class TmepActivity extends RootActivity {
+
+    // Shown when a VIEW intent does not name a live.
+    private static final String INVALID_LINK_TEXT = "直播链接无效";
 
     @Override
     protected int getLayoutId() {
@@ -40,11 +49,11 @@
     private void handleOpenLiveIntent(){
         Intent intent = getIntent();
         String action = intent.getAction();
-        // Only an ACTION_VIEW intent with data is handled. Anything else posts nothing and leaves
-        // the activity open.
+        // Only an ACTION_VIEW intent whose link names a live is passed on. Anything else posts
+        // nothing and ends in leaveWithoutLive().
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
-            if (uri != null) {
+            if (isLiveLink(uri)) {
                 // Query keys are case-sensitive, and a missing key gives null:
                 // "?liveId=12&screenDirection=1" leaves CoverUrl and shedLogo null in both events.
                 String liveId = uri.getQueryParameter("liveId");
@@ -75,7 +84,36 @@
 
                 // Finishes in both branches, so this activity does not stay in the back stack.
                 finish();
+                return;
             }
+
+            // The application context is used because this activity is about to finish.
+            Toast.makeText(getApplicationContext(), INVALID_LINK_TEXT, Toast.LENGTH_SHORT).show();
         }
+
+        leaveWithoutLive();
+    }
+
+    /**
+     * Tells whether the link says which live to open. Only liveId is required, the other query
+     * values may be missing.
+     */
+    private boolean isLiveLink(@Nullable Uri uri) {
+        // An opaque uri such as "mailto:someone" has no query, and reading one from it throws.
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getQueryParameter("liveId"));
+    }
+
+    /**
+     * Closes this activity when there is no live to open. A logged-in user returns to the screen
+     * below, anyone else starts at the welcome screen.
+     */
+    private void leaveWithoutLive() {
+        if (!AppManager.getInstance().isLogin()) {
+            openActivity(WelComeActivity.class);
+        }
+        finish();
     }
 }
